The update and delete queueing methods each repeat the same inline step: resolve the base URI, then, for SILENT, append the query_silent parameter through a ternary inside the builder call. In the update path that ternary can never be true, because the mode is fixed to COLLAPSE. Both paths should target a URI built by a single shared rule. The URIs each operation targets, and the URIs recorded for notification, must not change.

Right now `updateWithSelection` sets a local `mode` to `BatchMode.COLLAPSE`, passes it to `resolveUri`, and then asks inside `ContentProviderOperation.newUpdate(...)` whether `mode == BatchMode.SILENT` before choosing between `uri.buildUpon().appendQueryParameter("query_silent", "1").build()` and `uri`. `deleteWithSelectionMode` does the same thing, except there the mode comes from the caller, so the SILENT branch is reachable. The expression is copied, so the two copies can drift apart. In the update copy the local variable and the condition exist only to feed a branch that can never run, and a reader has to work out why a fixed mode is tested at all.

I want one private helper that takes the base URI and the mode. It calls `resolveUri(baseUri, mode)` and, only for SILENT, appends `query_silent=1` to what that returns. The update passes `BatchMode.COLLAPSE` and the delete passes its `mode`. Both builder calls then receive the helper's result directly. I considered folding the extra parameter into `resolveUri` itself. That would be wrong, because the insert paths also go through `resolveUri` with SILENT (for example `insertPet` and `insertValueMode`), and today they do not get the additional parameter. Changing `resolveUri` would change the URIs of those inserts. Keeping the helper separate leaves the insert targets exactly as they are.

The order of effects must stay the same. Today `resolveUri` runs, and for COLLAPSE records the base URI in `changedUris`, before anything is added to `pendingOperations`. With the helper called as the argument to `newUpdate`/`newDelete`, it still runs before `pendingOperations.add`, so recording and queueing keep their order. Java evaluates the argument before the builder chain and before `add`. The recorded URI is still the unrewritten `baseUri`, because the helper hands `baseUri` to `resolveUri` unchanged.

Here are two examples. First, `deleteWithSelectionMode(feedUri, null, null, BatchMode.SILENT)`: today the delete targets whatever `CommonUtils.addSilentQueryParam(feedUri)` returns, with `query_silent=1` appended, and `changedUris` stays untouched. With the helper it is the same URI and the same untouched set. Second, `updateWithSelection(usersUri, cleared, "is_blocked != ?", {"0"})`, as queued by `insertUserPage` for the first page: today the update targets `addSilentQueryParam(usersUri)` and records `usersUri`. With the helper the result is identical, since COLLAPSE skips the append.

No caller changes. `updateWithSelection`, `deleteWithSelection` and `deleteWithSelectionMode` keep their signatures, and the helper is private. The comment above `updateWithSelection` about the fixed COLLAPSE mode stays true. A test should pin down three things, using a resolver that captures the batch. First, a SILENT delete's URI carries the extra `query_silent` parameter. Second, a COLLAPSE delete and an update do not carry it. Third, `changedUris` holds the base URI only for the COLLAPSE cases.

@@ -163,11 +163,8 @@
      * selectionArgs restrict which rows the update touches.
      */
     public void updateWithSelection(Uri baseUri, ContentValues value, String selection, String[] selectionArgs) {
-        BatchMode mode = BatchMode.COLLAPSE;
-        Uri uri = resolveUri(baseUri, mode);
         pendingOperations.add(
-                ContentProviderOperation.newUpdate(mode == BatchMode.SILENT
-                                ? uri.buildUpon().appendQueryParameter("query_silent", "1").build() : uri)
+                ContentProviderOperation.newUpdate(resolveOperationUri(baseUri, BatchMode.COLLAPSE))
                         .withValues(value)
                         .withSelection(selection, selectionArgs)
                         .build()
@@ -182,10 +179,8 @@
      * With SILENT the URI is not recorded, so the delete raises no notification.
      */
     public void deleteWithSelectionMode(Uri baseUri, String selection, String[] selectionArgs, BatchMode mode) {
-        Uri uri = resolveUri(baseUri, mode);
         pendingOperations.add(
-                ContentProviderOperation.newDelete(mode == BatchMode.SILENT
-                                ? uri.buildUpon().appendQueryParameter("query_silent", "1").build() : uri)
+                ContentProviderOperation.newDelete(resolveOperationUri(baseUri, mode))
                         .withSelection(selection, selectionArgs)
                         .build()
         );
@@ -223,6 +218,18 @@
                     ContentProviderOperation.newInsert(uri).withValues(content).build()
             );
         }
+    }
+
+    /**
+     * Resolves baseUri for an update or delete. Besides what resolveUri does, SILENT also appends
+     * query_silent=1 to the rewritten URI; inserts do not get this extra parameter.
+     */
+    private Uri resolveOperationUri(Uri baseUri, BatchMode mode) {
+        Uri uri = resolveUri(baseUri, mode);
+        if (mode == BatchMode.SILENT) {
+            uri = uri.buildUpon().appendQueryParameter("query_silent", "1").build();
+        }
+        return uri;
     }
 
     public Uri resolveUri(Uri uri, BatchMode pushMode) {
